When a device is being bound, the list read that follows checks only once whether that device is on the account. If the server has not caught up yet, or that read fails, the binding is never finished unless a later load also asks for it. A plain reload within the first second also loses it.

A pending binding should keep being looked for over a limited number of further reads and be finished once the device appears, even when ordinary reloads come in between. Callers should still get their callbacks for their own load only, not for the further reads.

The last step of a binding hangs on a single condition in onNext: bindSN is not empty and DeviceManager finds GlobalUnit.bindingDeviceSn. When both hold, DeviceBindHelper is reset, told the device is bound and asked to refresh it. When the device is not found there is no else branch, so the code goes straight on to loadDeviceListSuccessBlock and the binding is simply dropped.

That makes the outcome depend on timing. The load waits delay(1000) before it reads, which probably exists to give the server a moment to register the new device, but one second is a guess. If registration takes longer, the first list lacks the device and nothing here looks again. The user fragment does pass a serial through bindSN along with a success and an error callback, so this path is in real use.

There are two more ways to lose the binding. A failed read ends in an onError that does nothing, so a brief network fault at the wrong moment has the same effect as a missing device. And onLoadBindDevice cancels loadJob on every call, while the serial lives only in that call's argument. A reload with the default empty bindSN inside the first second therefore replaces the load that was going to finish the binding, and the new one has no idea a binding is pending.

The simplest answer would be a longer initial delay. I don't want that: it slows every load, including those that have nothing to do with binding, and it still guesses. Asking the caller to retry from its success callback isn't better, since that callback receives the list bean and would have to repeat the DeviceManager lookup that already happens here.

So the pending binding becomes state of the object instead of an argument. A small BindWait holds the serial the caller passed and the number of follow-up reads it may still start. onLoadBindDevice creates one whenever bindSN is not empty, and a call without a serial leaves the existing one alone. That alone cures the lost serial: whichever load delivers the next list checks the same pending binding.

The check moves into checkBindWait. With no binding pending it returns at once, so an ordinary load does no lookup, just as the empty bindSN stops the lookup today. If the device is found, the wait is cleared first and then the same three DeviceBindHelper calls run in the same order. I clear before calling because I can't rule out that the helper triggers another load, and a wait still in place at that point could finish the binding twice.

If the device is missing, scheduleBindRecheck starts a job that waits three seconds and then calls loadBindDevice with the same page values. Three follow-ups at that spacing give a slow server roughly nine more seconds plus response times, while the extra traffic stays bounded. A follow-up goes through the normal path, so it also merges the list and requests channels, which the newly arrived device needs anyway. onError calls the same scheduling function, so a failed read leads to another try while follow-ups remain.

Follow-up reads pass none of the caller's blocks. The fragment's success callback takes a login flag together with the result, and running it three more times for one call could repeat work meant to happen once. A failed follow-up likewise must not raise an error for a load the caller already saw succeed. The caller keeps hearing about its own load exactly as now, including a failure, even though the binding may still complete quietly afterwards.

Overlap between follow-ups and caller loads needs care, because loadBindDevice disposes the previous subscription when it starts. A follow-up firing while a caller's request is in flight would silence that caller. So onLoadBindDevice cancels the follow-up job straight away, and the launched load cancels it again after its one-second delay. The second cancel matters: an older response can arrive during that second and schedule a new follow-up. As the follow-up pause is longer than the load delay, such a job is still waiting when the load cancels it.

The allowance is used up when a follow-up actually fires, not when it is scheduled. Otherwise several ordinary reloads in a row, each missing the device, would eat the whole allowance within a few seconds. This way a reload only restarts the pause. Once a read misses with nothing left, the wait is cleared and a log line says so.

Take a caller that passes "SN1" while GlobalUnit.bindingDeviceSn is also "SN1", and a server that lists the device only from the second read. Under the present lines the first list arrives, findDevice gives null, the block is skipped and no DeviceBindHelper call is made for that load. Under the new lines the first miss schedules a follow-up with rechecksLeft at 3; after three seconds it drops to 2, the list is read again, the device is found and the binding is finished. If the device never shows up, there are four reads in all: the caller's own and three follow-ups.

Now take the same bind load followed half a second later by a call without a serial. Today the first job is cancelled during its delay and the second runs with bindSN as "", so the condition is false even if the list holds the device. With the new lines the second call leaves the wait for "SN1" in place, and its list finishes the binding. One consequence is that a response from an older read may finish it slightly before the load that asked, and that load then finds nothing pending. One completion is what we want.

The binding may also be abandoned, or replaced by another device, while a follow-up is waiting. The job remembers bindingDeviceSn from the moment it was scheduled and drops the wait if the value has changed, so it doesn't keep reading for a device nobody is binding. It also stops if a newer bind call has put its own BindWait in place. Whether every cancel path resets bindingDeviceSn still has to be checked; if one does not, the cost is at most the remaining follow-ups.

Tests should pin down a device that appears on the second read, one that never appears and stops after the third follow-up, and a first read that fails before a good one. They should also cover a plain reload inside the first second, and assert that the caller's success block runs once however many follow-ups happen. A load with no binding pending must start no follow-up at all. The comments that call onError empty, and the header that counts two private fields, would become false, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * DeviceManager, then requests channel data for the local devices. onLoadBindDevice cancels any
  * pending job and launches a new coroutine on Dispatchers.IO that calls loadBindDevice.
  * loadBindDevice disposes the previous subscription, wraps getDeviceList in an RxObservable, and
- * on each emitted list updates and notifies DeviceManager before calling loadChannelList. The two
- * private fields hold the latest job and subscription, so a newer call replaces an older one.
+ * on each emitted list updates and notifies DeviceManager before calling loadChannelList. loadJob
+ * and bindDisposable hold the latest job and subscription, so a newer call replaces an older one.
+ * A binding stays pending in bindWait until its device shows up in the list; while it is missing,
+ * scheduleBindRecheck reads the list again a limited number of times.
  */
 package com.beldevo.devicemanager.utils
 
@@ -41,6 +43,35 @@
      */
     private var loadJob: Job? = null // Coroutines读服务端设备列表任务
 
+    /**
+     * Pause in ms before a follow-up read. It is longer than the delay in onLoadBindDevice, so a
+     * follow-up scheduled while a caller's load is waiting can still be cancelled by that load.
+     */
+    private const val BIND_RECHECK_DELAY = 3000L
+
+    /**
+     * Number of follow-up reads one binding may start before it is given up.
+     */
+    private const val BIND_RECHECK_COUNT = 3
+
+    /**
+     * A binding whose device has not been seen in the server list yet. rechecksLeft goes down when
+     * a follow-up read fires, not when it is scheduled, so ordinary reloads do not use it up.
+     */
+    private class BindWait(val bindSN: String, var rechecksLeft: Int)
+
+    /**
+     * Set by a call with a bindSN and kept across calls without one, so a plain reload that
+     * replaces the bind load still finishes the binding.
+     */
+    @Volatile
+    private var bindWait: BindWait? = null // 等待出现在列表中的绑定设备
+
+    /**
+     * The waiting follow-up read, cancelled whenever a caller's own load takes over.
+     */
+    private var bindRecheckJob: Job? = null
+
     private fun loadChannelList(
         loadChannelListSuccessBlock: ((List<AccountChannelBean>?) -> Unit)? = null,
         loadChannelListFailBlock: ((errorCode: Int, msg: String) -> Unit)? = null
@@ -101,6 +132,10 @@
 
     /**
      * 延迟1秒后读取服务器上的设备列表
+     *
+     * With a non-empty bindSN the list is read again a few times if the device being bound is not
+     * in it yet or the read fails. The blocks are only called for the load requested here, never
+     * for those follow-up reads.
      */
     fun onLoadBindDevice(
         pageNum: Int = 0,
@@ -111,11 +146,20 @@
         loadChannelListFailBlock: ((errorCode: Int, msg: String) -> Unit)? = null,
         bindSN: String = ""
     ) {
+        // A call without a bindSN leaves a pending binding as it is.
+        if (bindSN.isNotEmpty()) {
+            bindWait = BindWait(bindSN, BIND_RECHECK_COUNT)
+        }
+
         // Drops a still-waiting load so overlapping calls do not both hit the server.
         loadJob?.cancel()
+        bindRecheckJob?.cancel()
 
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
+            // An older response may have scheduled a follow-up during the delay. It must not fire
+            // while this load is in flight, as it would dispose this load's subscription.
+            bindRecheckJob?.cancel()
             loadBindDevice(
                 pageNum = pageNum,
                 pageSize = pageSize,
@@ -125,6 +169,59 @@
                 loadChannelListFailBlock = loadChannelListFailBlock,
                 loadDeviceListSuccessBlock = loadDeviceListSuccessBlock
             )
+        }
+    }
+
+    /**
+     * Called for every list that has been merged into DeviceManager. Finishes the pending binding
+     * if its device is there now, otherwise arranges a follow-up read.
+     */
+    private fun checkBindWait(pageNum: Int, pageSize: Int) {
+        if (bindWait == null) {
+            return
+        }
+
+        // 正在绑定的设备已在列表中时，处理该设备
+        if (null != DeviceManager.instance.findDevice(GlobalUnit.bindingDeviceSn, 2, true)) {
+            // Cleared first, so a load started by the helper does not finish the binding again.
+            bindWait = null
+            DeviceBindHelper.instance.reset()
+            DeviceBindHelper.instance.onDeviceBound(GlobalUnit.bindingDeviceSn)
+            DeviceBindHelper.instance.refreshDevice(GlobalUnit.bindingDeviceSn)
+        } else {
+            scheduleBindRecheck(pageNum, pageSize)
+        }
+    }
+
+    /**
+     * Reads the list again after BIND_RECHECK_DELAY while a binding is pending, or gives the
+     * binding up once its follow-up reads are used.
+     */
+    private fun scheduleBindRecheck(pageNum: Int, pageSize: Int) {
+        val wait = bindWait ?: return
+        if (wait.rechecksLeft <= 0) {
+            AppLogger.log("LoadDevice", "bind recheck given up, bindSN = ${wait.bindSN}")
+            bindWait = null
+            return
+        }
+
+        val bindingSn = GlobalUnit.bindingDeviceSn
+        bindRecheckJob?.cancel()
+        bindRecheckJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(BIND_RECHECK_DELAY)
+            // Finished or replaced by a newer binding in the meantime.
+            if (bindWait !== wait) {
+                return@launch
+            }
+            // Another device, or none, is being bound now, so this wait has no purpose left.
+            if (GlobalUnit.bindingDeviceSn != bindingSn) {
+                bindWait = null
+                return@launch
+            }
+
+            wait.rechecksLeft--
+            // No blocks are passed: the caller has already been told about its own load.
+            loadBindDevice(pageNum = pageNum, pageSize = pageSize, bindSN = wait.bindSN)
         }
     }
 
@@ -159,7 +256,7 @@
                     override fun onFailure(errCode: Int, errorMsg: String) {
                         AppLogger.log("LoadDevice", "getAccountDeviceList onFailure, errCode = $errCode, errorMsg = $errorMsg")
                         // The caller's failure block runs before the error is emitted; onError
-                        // below is empty, so the error only ends the stream.
+                        // below only arranges a follow-up read for a pending binding.
                         loadDeviceListFailBlock?.invoke(errCode, errorMsg)
 
                         emitter.onError(NetworkErrorException())
@@ -185,19 +282,18 @@
 
                     loadChannelList(loadChannelListSuccessBlock = loadChannelListSuccessBlock, loadChannelListFailBlock = loadChannelListFailBlock)
 
-                    // 正在绑定的设备已在列表中时，处理该设备
-                    if (bindSN.isNotEmpty() && null != DeviceManager.instance.findDevice(GlobalUnit.bindingDeviceSn, 2, true)) {
-                        DeviceBindHelper.instance.reset()
-                        DeviceBindHelper.instance.onDeviceBound(GlobalUnit.bindingDeviceSn)
-                        DeviceBindHelper.instance.refreshDevice(GlobalUnit.bindingDeviceSn)
-                    }
+                    // Looks at the pending binding rather than at this call's bindSN, so a plain
+                    // reload can finish it too.
+                    checkBindWait(pageNum, pageSize)
 
                     // Invoked once the channel request has been started, not after it returns.
                     loadDeviceListSuccessBlock?.invoke(data)
                 }
 
-                // Failures were already reported in onFailure, so nothing more is done here.
+                // Failures were already reported in onFailure; a pending binding is still looked
+                // for in a follow-up read.
                 override fun onError(e: Throwable) {
+                    scheduleBindRecheck(pageNum, pageSize)
                 }
 
                 override fun onComplete() {
